A DescriptionSDT is always serialized with all three of Language, Name and Text, even when some of them are blank. In XML this produces empty elements, each with its own namespace attribute whenever the outer namespace is a different one. In JSON it produces empty string properties. Callers that fill only one or two fields, such as menu options that carry only a name, have no way to send a compact payload. They want an opt-in way to leave blank fields out of both the XML and the JSON output. The current output must stay exactly as it is for everyone who does not ask.

Today the four-argument writexml opens the outer element and writes its xmlns attribute, unless the namespace carries the "[*:nosend]" prefix. It then writes Language, Name and Text unconditionally, each passed through GXutil.rtrim. After each element it adds an xmlns="ralvono.security" attribute when the outer namespace differs from "ralvono.security". The sIncludeState argument is accepted but unused. tojson(boolean) likewise calls AddObjectProperty for all three fields, and its own comment says so. Nothing in either path looks at whether a value carries any content.

In practice this type is often only partly filled. Several routines set just the name, just the language or just the text on a fresh instance. initialize leaves the other fields as "". Serializing such an object still emits the unset fields as empty elements or empty JSON strings. When the object is written under a foreign namespace, every empty element also drags an xmlns attribute along. The output grows, and a receiver cannot tell "not given" from "explicitly empty".

I want an opt-in flag that drops blank fields, with the existing behaviour as the default. The cleanest shape is an extra overload on each serializer. The four-argument writexml becomes a thin delegate that passes false. A new five-argument writexml takes a trailing boolean omitEmpty and holds the body that used to live in the four-argument form. tojson(boolean) likewise delegates to a new tojson(boolean, boolean) with false. The no-argument tojson and the three-argument writexml already delegate to the one-boolean forms, so they inherit the default with no change. Every existing call path therefore produces identical output. The container SDTs that call writexml with three arguments, and the code that calls tojson, see nothing new.

I considered two other routes. One is reusing the unused sIncludeState parameter. That would silently change output for every caller passing true, which is what the three-argument form passes. The other is a mutable instance field toggled before serialization. That leaks state into clones and into later serializations of the same object, and it is easy to forget to reset. An explicit argument keeps the choice local to one call.

"Blank" needs one definition used in both places. writexml already writes GXutil.rtrim of each value, so the natural test is whether the value is empty after that trim. A Name of "   " would be written as an empty element today, so it counts as blank. I put this test in a small private helper so XML and JSON agree.

The helper also treats null as blank. The setters and setStruct accept whatever the struct holds, so a field can be null. The helper checks null before calling rtrim, so the omit path adds no new way to fail. When omitEmpty is false the helper is never consulted and the old calls run exactly as before.

In writexml each field's element and its trailing xmlns attribute move together under one condition: write when omitEmpty is false or the value is not blank. The attribute must stay inside the same branch. writeAttribute applies to the element just written, so if the attribute stayed outside, a skipped field would attach its xmlns to the previous element or to the outer element. The outer start element, its own xmlns handling and the "[*:nosend]" stripping stay where they are, before the fields.

For JSON the same condition guards each AddObjectProperty. The values that are added are still passed raw, untrimmed, as today, because tojson never trimmed and I do not want to change the content of fields that are present. The only JSON difference is that, under the flag, a property whose value is blank after trimming is absent. I also fix the comment in tojson, which claims all three strings are always added; that stays true only for the default path. The header comment gets a short mention of the option.

Here is an example with Language "en", Name "" and Text "Admin  ", written with an empty sName and sNamespace. Today the output is a DescriptionSDT element with xmlns "ralvono.security", containing Language "en", an empty Name element and Text "Admin". With omitEmpty true, the Name element disappears and Language and Text are unchanged. Under an outer namespace such as "other", today the result is three elements each carrying xmlns="ralvono.security". With the flag there are only two, each still carrying its attribute. In tojson(true, true) the same object yields Language "en" and Text "Admin  ", with its trailing spaces kept, and no Name property.

If all three fields are blank and the flag is on, the result is an outer element with no children. readxml handles that case: a simple, self-closing element returns 1 at once and leaves the strings untouched. If the writer emits a start and end tag instead, the loop sees the end tag straight away and also returns 1. Either way a round trip keeps the reader's initialized values, which are "" on a fresh object. That is the point to note for readers. readxml never clears fields it does not see, so reusing an already populated instance for reading would keep stale values for omitted fields. That is how readxml already treats missing children, and it is worth stating rather than changing here.

Nothing else needs to move. The namespace default, the element names, the order Language, Name, Text and the rtrim on written values all remain. The readxml logic and the struct conversion are untouched, and getJsonMap and the mapper are not involved.

A test should pin down several things. The three- and four-argument writexml and both existing tojson forms produce byte-identical output to today for objects with blank fields. With the flag on, a blank or all-space field is absent in both XML and JSON. With the flag on under a foreign namespace, each written element still gets exactly one xmlns attribute and no stray attribute lands elsewhere. A null field with the flag on is skipped rather than failing. An all-blank object written with the flag reads back through readxml with a positive result.

@@ -2,8 +2,8 @@
  * Holds a text entry made of three strings: Language, Name and Text. It converts them to and from
  * XML, JSON properties and a plain struct. readxml accepts the three child elements one pass at a
  * time and fails on any other child. writexml writes them back with trailing spaces trimmed and
- * adds a namespace attribute to each one when the outer namespace differs. initialize sets all
- * three strings to empty.
+ * adds a namespace attribute to each one when the outer namespace differs. writexml and tojson
+ * can optionally leave out fields that are blank. initialize sets all three strings to empty.
  */
 package ralvono.security.api;
 
@@ -133,6 +133,19 @@
 			String sNamespace ,
 			boolean sIncludeState )
 	{
+		writexml(oWriter, sName, sNamespace, sIncludeState, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when omitEmpty is true a field that is null or empty
+	 * after trailing spaces are trimmed is left out together with its namespace attribute.
+	 */
+	public void writexml( XMLWriter oWriter ,
+			String sName ,
+			String sNamespace ,
+			boolean sIncludeState ,
+			boolean omitEmpty )
+	{
 		if ( GXutil.strcmp("", sName) == 0 )
 		{
 			sName = "DescriptionSDT" ;
@@ -154,23 +167,33 @@
 		{
 			sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace)-10) ;
 		}
-		// rtrim drops trailing spaces, so "en  " is written as "en".
-		oWriter.writeElement("Language", GXutil.rtrim( gxTv_SdtDescriptionSDT_Language));
-		// This attribute applies to the element just written and is added only when the outer
-		// namespace is not "ralvono.security".
-		if ( GXutil.strcmp(sNamespace, "ralvono.security") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "ralvono.security");
-		}
-		oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtDescriptionSDT_Name));
-		if ( GXutil.strcmp(sNamespace, "ralvono.security") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "ralvono.security");
-		}
-		oWriter.writeElement("Text", GXutil.rtrim( gxTv_SdtDescriptionSDT_Text));
-		if ( GXutil.strcmp(sNamespace, "ralvono.security") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "ralvono.security");
+		// rtrim drops trailing spaces, so "en  " is written as "en". With omitEmpty, a field that
+		// is blank after that trim is skipped along with its xmlns attribute.
+		if ( ! omitEmpty || ! isOmittable( gxTv_SdtDescriptionSDT_Language) )
+		{
+			oWriter.writeElement("Language", GXutil.rtrim( gxTv_SdtDescriptionSDT_Language));
+			// This attribute applies to the element just written and is added only when the outer
+			// namespace is not "ralvono.security".
+			if ( GXutil.strcmp(sNamespace, "ralvono.security") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "ralvono.security");
+			}
+		}
+		if ( ! omitEmpty || ! isOmittable( gxTv_SdtDescriptionSDT_Name) )
+		{
+			oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtDescriptionSDT_Name));
+			if ( GXutil.strcmp(sNamespace, "ralvono.security") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "ralvono.security");
+			}
+		}
+		if ( ! omitEmpty || ! isOmittable( gxTv_SdtDescriptionSDT_Text) )
+		{
+			oWriter.writeElement("Text", GXutil.rtrim( gxTv_SdtDescriptionSDT_Text));
+			if ( GXutil.strcmp(sNamespace, "ralvono.security") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "ralvono.security");
+			}
 		}
 		oWriter.writeEndElement();
 	}
@@ -182,10 +205,38 @@
 
 	public void tojson( boolean includeState)
 	{
-		// All three strings are always added, with no null check.
-		AddObjectProperty("Language", gxTv_SdtDescriptionSDT_Language, false);
-		AddObjectProperty("Name", gxTv_SdtDescriptionSDT_Name, false);
-		AddObjectProperty("Text", gxTv_SdtDescriptionSDT_Text, false);
+		tojson( includeState, false) ;
+	}
+
+	/**
+	 * Adds the three strings as JSON properties. Without omitEmpty all three are always added,
+	 * with no null check; with it, a string that is null or empty after trailing spaces are
+	 * trimmed is left out. Added values keep their trailing spaces.
+	 */
+	public void tojson( boolean includeState ,
+			boolean omitEmpty )
+	{
+		if ( ! omitEmpty || ! isOmittable( gxTv_SdtDescriptionSDT_Language) )
+		{
+			AddObjectProperty("Language", gxTv_SdtDescriptionSDT_Language, false);
+		}
+		if ( ! omitEmpty || ! isOmittable( gxTv_SdtDescriptionSDT_Name) )
+		{
+			AddObjectProperty("Name", gxTv_SdtDescriptionSDT_Name, false);
+		}
+		if ( ! omitEmpty || ! isOmittable( gxTv_SdtDescriptionSDT_Text) )
+		{
+			AddObjectProperty("Text", gxTv_SdtDescriptionSDT_Text, false);
+		}
+	}
+
+	/**
+	 * True when the value is null or empty once trailing spaces are trimmed; the test writexml
+	 * and tojson apply when asked to omit blank fields.
+	 */
+	private boolean isOmittable( String value )
+	{
+		return ( value == null ) || ( GXutil.strcmp("", GXutil.rtrim( value)) == 0 ) ;
 	}
 
 	public String getgxTv_SdtDescriptionSDT_Language( )
